Every tap on a radio button in the parameters screen is written to the library preferences at once. Nothing confirms the choice, and nothing lets the user undo it. Someone who tries the other date order or name case to see the effect has to remember what was set before and tap it back by hand.

The screen should offer a way to put all three settings back to what they were when it was opened. That starting point should survive rotation. Reverting should store the values and refresh the date order exactly as manual taps do.

Today the fragment reads three stored ints in onViewCreated: the name case, the date order and the default signature. It turns each one into an enum constant with swigToEnum, looks up the matching radio id in TO_PREFS_ID and checks it in the right group. Only after that does it attach mCheckedChangeListener to all three groups. From then on, every change of selection goes straight to SetIntForKey through TO_LIB, which gives both the value and the key for the checked radio id. onStop then calls HLibDate.UpdateDateOrder with the session so the library picks up the date order.

The gap is that each change is committed the moment it happens, and the screen keeps no record of the earlier state. The preference is overwritten and the old value is gone. If the user flips the date order from day-month-year to month-day-year to look at something, the screen offers no way back except knowing which radio was checked before. With three groups changed in one visit, that becomes guesswork.

I want to capture the three stored ints once, when the fragment is created, and offer a menu action that checks each group back to those values. The fragment already works as an immediate-apply screen, so I keep that model and do not turn it into a form with save and cancel. Deferring writes would break the current behaviour, where a change is persisted even if the user just navigates away. It would also mean the test helper that checks a radio and then reads the preference would need a separate commit step.

The capture belongs in onCreate, not onViewCreated. When the user pushes another screen and returns through the back stack, the view is destroyed and recreated while the fragment instance survives. If the snapshot were taken in onViewCreated it would drift to whatever was last chosen, and the revert would quietly do nothing. onCreate runs once per fragment instance, which matches the meaning of "what was set when I opened this screen".

On a configuration change the fragment instance is recreated, and onCreate would then read the already modified preferences. To keep the true starting point, I store the three ints in onSaveInstanceState under private keys. In onCreate I take them from the bundle when one is present and read the preferences only when savedInstanceState is null. Those keys are new and private to this fragment, and they touch no stored library preference format.

For the revert itself I check the radios rather than writing the preferences directly. RadioGroup.check fires the already attached listener, and that listener writes through TO_LIB exactly as a tap would. The value-to-key mapping therefore stays in one place, and the radios and the stored ints cannot disagree. There is one subtlety. If a group already shows the initial value, check does not fire the listener, because the selection does not change. That is correct: the listener has been writing every change, so the stored int already equals the checked radio's value.

The lookup used by revert is the same expression onViewCreated already uses, TO_PREFS_ID.get of swigToEnum of the int. Any int that was valid enough to display at creation is valid to revert to. I do not add guards for unknown ints here. That would be a separate concern, and the current restore path has none either.

The date order needs no extra work. onStop still calls HLibDate.UpdateDateOrder once when the screen stops, and by then the reverted value has been written through the listener. Reverting behaves like tapping the original radio again, and the single refresh on stop picks it up.

For the entry point I use the options menu, because the layout is inflated from a resource and I do not want the feature to depend on new views. setHasOptionsMenu(true) goes in onCreate. onCreateOptionsMenu adds one item with Menu.add, using a private id based on Menu.FIRST and the platform string android.R.string.cancel. That way I do not need a new string resource. onOptionsItemSelected handles that id and passes anything else to super, so items the hosting activity contributes keep working. I leave out setShowAsAction so nothing assumes an API level or support class the project may not use, and the item simply lives in the overflow.

Here is an example. Say the stored date order is eDateOrderJJMMAA's value, and the user taps prefs_date_mja. Now, as before, the listener stores eDateOrderMMJJAA's value under the date-order key, and nothing can bring the old one back apart from a manual tap on prefs_date_jma. With the new behaviour, mInitialDate holds the JJMMAA value. Choosing the menu item calls check with prefs_date_jma, the listener writes the JJMMAA value under the same key, and onStop refreshes the library with it.

A second case: the user opens the screen, changes the signature from eSaitSigner to eSaitPasSigner, and rotates. onSaveInstanceState stores the original eSaitSigner int, the new instance restores it from the bundle, and reverting checks prefs_signature_yes. Without the bundle, the new instance would read the eSaitPasSigner value and treat it as the starting point.

Other files open this screen only through newInstance and TAG, and the test helper checks radios on the fragment and reads the results. None of that changes. The listener, both maps and PrefLibRadio stay as they are. The class header comment describes the screen's behaviour, so I extend it to mention the revert item and the saved state. The onViewCreated comment about attaching the listener after the initial checks stays true.

A test should pin down that reverting after changing each of the three groups restores all three stored ints to their values at creation. It should also show that a revert with no prior change leaves the preferences untouched. A third case worth covering changes one group, recreates the fragment through a configuration change, then reverts and expects the pre-rotation value rather than the changed one.

The remaining risk is ordering: the menu item could in principle be selected before the view exists. The options menu is only built for a fragment that is added and shown, and the groups are injected in onViewCreated before that. So I treat the injected groups as present when the item is handled, just as the listener does.

@@ -3,12 +3,17 @@
  * three radio groups. When the view is created, each group is checked from its stored int through
  * TO_PREFS_ID. After that, one shared listener writes each new choice back through TO_LIB, which
  * maps a radio id to its value and preference key. In onStop, HLibDate.UpdateDateOrder is called
- * with the session.
+ * with the session. An options menu item, labelled with the platform's cancel string, checks each
+ * group back to the value it held when the fragment was created; those starting values survive a
+ * configuration change through the saved instance state.
  */
 package com.zalvelia.heredis.fragments.drawer;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -35,12 +40,25 @@
 
   public static final String TAG = "ParametersFragment";
 
+  private static final int MENU_REVERT_ID = Menu.FIRST;
+  private static final String STATE_INITIAL_CASE = "initial_case";
+  private static final String STATE_INITIAL_DATE = "initial_date";
+  private static final String STATE_INITIAL_SIGN = "initial_sign";
+
   @InjectView(R.id.prefs_case_group)
   RadioGroup mRadioGroupName;
   @InjectView(R.id.prefs_date_group)
   RadioGroup mRadioGroupDate;
   @InjectView(R.id.prefs_signature_group)
   RadioGroup mRadioGroupSign;
+
+  /**
+   * Stored ints of the three preferences when this fragment was created; the revert menu item
+   * checks the groups back to them.
+   */
+  private int mInitialCase;
+  private int mInitialDate;
+  private int mInitialSign;
 
   /**
    * Maps a radio id to the enum's swigValue to store and its preference key; for example, checking
@@ -89,6 +107,25 @@
     return fragment;
   }
 
+  /**
+   * Remembers the starting values once per fragment, not per view, so returning from the back
+   * stack keeps them; after a configuration change they come from the saved state instead.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      mInitialCase = savedInstanceState.getInt(STATE_INITIAL_CASE);
+      mInitialDate = savedInstanceState.getInt(STATE_INITIAL_DATE);
+      mInitialSign = savedInstanceState.getInt(STATE_INITIAL_SIGN);
+    } else {
+      mInitialCase = HNSession.getSession().GetPreferences().IntForKey(HLibPrefsApp.getKPrefsCasseNom());
+      mInitialDate = HNSession.getSession().GetPreferences().IntForKey(HLibPrefsApp.getKPrefsOrdreDates());
+      mInitialSign = HNSession.getSession().GetPreferences().IntForKey(HLibPrefsApp.getKPrefsDefaultSignature());
+    }
+  }
+
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +156,29 @@
     setTitle(R.string.drawer_item_parameters);
   }
 
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    menu.add(Menu.NONE, MENU_REVERT_ID, Menu.NONE, android.R.string.cancel);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REVERT_ID) {
+      revertChanges();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INITIAL_CASE, mInitialCase);
+    outState.putInt(STATE_INITIAL_DATE, mInitialDate);
+    outState.putInt(STATE_INITIAL_SIGN, mInitialSign);
+  }
+
   /**
    * The library's date order is refreshed from the session once, when the screen stops, rather
    * than on each click.
@@ -140,6 +200,17 @@
       HNSession.getSession().GetPreferences().SetIntForKey(TO_LIB.get(checkedId).mValue, TO_LIB.get(checkedId).prefKey);
     }
   };
+
+  /**
+   * Checks each group back to its starting value. The listener is attached, so every group that
+   * actually changes writes its value back through TO_LIB, just as a tap would; a group already
+   * on its starting value fires nothing and its stored int is already right.
+   */
+  private void revertChanges() {
+    mRadioGroupName.check(TO_PREFS_ID.get(EHLibCaseFormat.swigToEnum(mInitialCase)));
+    mRadioGroupDate.check(TO_PREFS_ID.get(EHLibOrdreDate.swigToEnum(mInitialDate)));
+    mRadioGroupSign.check(TO_PREFS_ID.get(EHLibSignature.swigToEnum(mInitialSign)));
+  }
 
   /**
    * Holds one radio's stored int and preference key; the listener reads mValue and prefKey.
